On the YouTube creator screen, entering only spaces produces a QR code for a channel address that ends in nothing but spaces. Blank input should get the existing empty-content message, with the field emptied and focused for retyping. Spaces around a real entry should stay out of the link.

The check in `onRightClicked` compares the raw length of the field's text with 0, so it only catches a field with no characters at all. Three spaces have length 3, so they pass, and the raw text is then appended to the channel prefix. The user gets a QR code that looks valid but names no channel. An entry such as " UC123 ", easily produced by pasting, likewise carries its outer spaces into `videoUrl`.

I want the check and the URL to work from the same value, so I read the field once, trim it and use that string in both places. Switching the check to `isBlank()` alone would reject three spaces but still let " UC123 " through with its padding. With the trimmed value, three spaces become an empty string and show the `create_content_empty` toast, while " UC123 " gives the prefix followed by "UC123". An entry without outer whitespace gives the same URL as it does now. Whitespace inside the entry stays as typed, because removing it would mean guessing what the user meant.

The blank case also needs better feedback on screen. A toast saying that the content is empty is puzzling when the field holds invisible spaces and the cursor sits after them. Emptying the field makes the message match what the user sees, and if the layout sets a hint, it becomes visible again. Requesting focus puts the cursor where the correction has to happen. I keep the toast and its text, since the wording already fits, and an inline error with the same string would only say it twice.

The early return stays ahead of the keyboard handling, so a blank entry does not close the keyboard. A test should pin down that an empty field and a field of three spaces both show the toast, leave the field empty and leave `videoUrl` unset, and that " UC123 " and "UC123" lead to the same `videoUrl`.

@@ -31,13 +31,17 @@
      * Validates input, builds the URL, and generates the Result object.
      */
     override fun onRightClicked(view: View?) {
-        // Input Validation: Check if the text field is empty.
-        if (activity.findViewById<EditText>(ResourceIds.et1).text.toString().length == 0) {
+        // Input Validation: Check if the text field is blank, ignoring surrounding whitespace.
+        val input = activity.findViewById<EditText>(ResourceIds.et1)
+        val channel = input.text.toString().trim()
+        if (channel.isEmpty()) {
 
-            // Show a toast message if the input is empty.
+            // Show a toast message if the input is blank.
             Toast.makeText(App.instance, R.string.create_content_empty, Toast.LENGTH_SHORT).show()
-            // Only the field's length is checked, so whitespace-only input passes and yields a URL
-            // ending in spaces.
+            // Drop any leftover spaces, so the field looks as empty as the message says,
+            // and put the cursor back in it for retyping.
+            input.setText("")
+            input.requestFocus()
             return
         }
 
@@ -47,10 +51,10 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
         // Construct the full YouTube URL from the input text.
-        // Format: https://www.youtube.com/channel/{input text}
+        // Format: https://www.youtube.com/channel/{trimmed input text}
         val sb = StringBuilder()
         sb.append("https://www.youtube.com/channel/")
-        sb.append(activity.findViewById<EditText>(ResourceIds.et1).text)
+        sb.append(channel)
         // This is the only screen here that also passes the URL as the fourth argument to
         // openResultPage; the others pass null.
         activity.videoUrl = sb.toString()
